When this node builder fails to load an image or to apply its options, it only prints a bare line to standard output. The message leaves out the node it was building and the underlying cause, and a failure in the options step is reduced to the exception's one-line text. An image path that resolves to no resource gives no hint of where it was looked up. When a node silently ends up with the plain bitmap fallback UI, nothing says why. Failures should go through the standard logging system with the node, the cause and the stack trace, so that misconfigured drawings can be traced.

The builder's job is to turn a map of options into a configured node UI. It clones one of two templates, hands the clone to `assignNodeUIAttributes`, and then copies image, scaling, font, color and margin settings onto the result. Most of what can go wrong here is configuration: an `ImageUrl` that does not resolve, an SVG that does not parse, or an inherited step that returns something unexpected. Yet every failure path ends in `System.out.println`. The two image-load catches print the URL and throw the exception away. The outer catch prints `e` alone, so the stack trace is lost, and none of the messages name the node. They also bypass any logging configuration: there is no level, nothing to filter on, and nothing goes where the rest of the application's diagnostics go. The builder is one of several injected into a node-builder factory by the UI application strategy, so a single drawing can run it for many nodes. "Unable to load the image from the URL: x" repeated many times, with no node attached, is close to useless.

I want to move these paths onto `java.util.logging`. It is in the standard library, needs only a `Logger` and `Level` import, and adds no dependency the module does not already have. A private static final `Logger` named after the class is the usual form. I am not reworking error handling: every catch still swallows, the node still always ends up with a UI, and the order of option application stays as it is. Only what gets reported, and where, changes.

The bitmap path has a gap that is worth diagnosing on its own. The existing comment already says `Class.getResource` resolves `ImageUrl` against this class's package unless it starts with a slash. That is exactly the mistake a user makes: writing `icons/agent.png` where `/icons/agent.png` was meant. `getResource` then returns null, and the null is passed straight to `new TSEImage(...)`. Whether that throws or builds an empty image depends on the library, and in neither case does anyone learn that the lookup itself failed or which location was searched. I will hold the result of `getResource` in a local `URL` and, when it is null, log a warning. For a leading slash the warning says the resource was not found on the classpath, and otherwise it names the package of `this.getClass().getName()` it was resolved against. The null still goes to `TSEImage` exactly as before, so construction behaves identically and only the explanation is new. I use the class name rather than `getPackage()` because the latter can be null under some class loaders, and a diagnostic must not add a failure of its own.

Both image catches will log at WARNING and pass `ex` as the throwable. The existing message prefixes stay, so anyone searching for "Unable to load the SVG image from the URL" still finds them, and the node is appended. The comment above the SVG block says a load failure "is printed". That becomes false, so I will reword it to say the failure is logged with its cause.

The outer catch needs more care, because the comment before the `IMultiTextNodeUI` cast describes a specific, expected failure. If `assignNodeUIAttributes` returns a UI that does not implement that interface, a `ClassCastException` jumps to the catch with `contextUI` already set, and the node keeps that UI without the remaining options. Today that shows up as one printed line. I will detect that exact case, a `ClassCastException` with a non-null `contextUI` that is not an `IMultiTextNodeUI`, and log a warning that names the UI class and the node and says the UI is installed without the remaining options. Every other exception gets a general warning naming the node and, if one exists, the UI class in hand. Both carry the exception so the stack trace survives. A `ClassCastException` raised later by the `MultiTextSVGImageNodeUI` or `MultiTextImageNodeUI` casts lands in the general branch with the UI class name, which is enough to see the mismatch.

A null return from `assignNodeUIAttributes` deserves a message at its source. Right now the null passes the interface cast silently, since casting null succeeds. The failure only appears later as a `NullPointerException`, at `setImage` or `setImageScaled` on a null receiver, which points away from the real cause. Immediately after the call I will log a warning when `contextUI` is null, saying which template, SVG or bitmap, was passed in. I derive the template name from `useSVGImage` rather than from the clone's class, so the diagnostic cannot itself throw if a clone were ever null. I do not change control flow here. The NPE still happens, is caught and logged, and the fallback still runs, but the log now opens with the actual cause.

The fallback at the end is the quiet case. When `contextUI` is null the node gets a bare bitmap clone. That is normal when options are null and abnormal otherwise. By the time it runs, the abnormal reason has already been logged as a warning by the catch or the null check. So the fallback only needs a FINE message saying it is installing a bare bitmap UI, and whether that is because no options were given or because no configured UI was available. I guard it with `isLoggable(Level.FINE)` so the string concatenation does not run on every plain node.

Take as one example `UseSVGImage` false and `ImageUrl` set to `icons/agent.png` with no such resource beside the class. Under the present lines `getResource` returns null. If `TSEImage` then throws, stdout gets "Unable to load the image from the URL: icons/agent.png" and the image is unchanged. If it does not throw, nothing is reported at all. Under the new lines a warning first states that `icons/agent.png` for that node was not found relative to the package of `RectangularMultiTextImageNodeBuilder`. If construction then throws, a second warning carries the same prefix, the node and the stack trace.

As a second example, suppose `assignNodeUIAttributes` returns a plain `TSENodeUI` subclass. Today stdout shows only the exception's text. With the change there is one WARNING naming that UI class and the node, saying `IMultiTextNodeUI` is not implemented and the remaining options were skipped, with the trace attached. The installed UI is the same as before.

Nothing a caller observes changes apart from where the text goes: return values, the installed UI, `TSEImage.setUseRelativePaths` and the defaults are untouched. Messages stop appearing on standard output and follow the logging configuration instead. That is the point of the change, and with default handlers WARNING still reaches the console.

A test should attach a handler to the class's logger and check several things. A relative `ImageUrl` with no resource yields a WARNING mentioning the URL. A builder whose `assignNodeUIAttributes` returns a non-`IMultiTextNodeUI` yields one WARNING with a `ClassCastException` thrown and the node still receives that UI. Null options yield only a FINE record and a bare `MultiTextImageNodeUI`. A fully valid option map produces no records.

@@ -17,9 +17,18 @@
 import com.tomsawyer.graphicaldrawing.ui.simple.TSENodeUI;
 import com.dorratra.introscope.ui.tomsawyer.TSUtils;
 
+import java.net.URL;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RectangularMultiTextImageNodeBuilder extends ANodeBuilder {
+
+    /**
+     * Receives load failures, build failures and fallbacks together with the node and the cause.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(RectangularMultiTextImageNodeBuilder.class.getName());
 
     /**
      * Bitmap template, also the fallback that is cloned when no configured UI is available.
@@ -75,6 +84,11 @@
                     // contextUI already set, so the node keeps that UI without the remaining
                     // options.
                     contextUI = assignNodeUIAttributes(contextUI, options);
+                    if (contextUI == null) {
+                        LOGGER.warning("assignNodeUIAttributes returned no UI for node " + node
+                                + " from the " + (useSVGImage ? "SVG" : "bitmap")
+                                + " template; the options that follow cannot be applied");
+                    }
 
                     IMultiTextNodeUI contextNodeUI = (IMultiTextNodeUI) contextUI;
 
@@ -92,8 +106,8 @@
 
                     if (useSVGImage) {
                         // A supplied image object wins, and ImageUrl is read only when SVGImage
-                        // yields null; a load failure is printed and leaves the clone's image
-                        // unchanged.
+                        // yields null; a load failure is logged with its cause and leaves the
+                        // clone's image unchanged.
                         TSESVGImage image = TSUtils.getSVGImage(options.get("SVGImage"));
                         if (image == null) {
                             String imageURL = TSUtils.getString(options.get("ImageUrl"));
@@ -102,7 +116,8 @@
                                     image = TSESVGImage.loadImage(this.getClass(), imageURL);
                                 }
                                 catch (Exception ex) {
-                                    System.out.println("Unable to load the SVG image from the URL: " + imageURL);
+                                    LOGGER.log(Level.WARNING, "Unable to load the SVG image from the URL: "
+                                            + imageURL + " for node " + node, ex);
                                 }
                             }
                         }
@@ -117,11 +132,22 @@
                             if (imageURL != null) {
                                 try {
                                     // Class.getResource resolves ImageUrl against this class's
-                                    // package unless it starts with a slash.
-                                    image = new TSEImage(this.getClass().getResource(imageURL));
+                                    // package unless it starts with a slash. An unresolved
+                                    // resource is reported here, naming where it was looked
+                                    // up, before the null location reaches TSEImage.
+                                    URL resource = this.getClass().getResource(imageURL);
+                                    if (resource == null) {
+                                        LOGGER.warning("Image resource " + imageURL
+                                                + " for node " + node + " was not found"
+                                                + (imageURL.startsWith("/") ? " on the classpath"
+                                                        : " relative to the package of "
+                                                        + this.getClass().getName()));
+                                    }
+                                    image = new TSEImage(resource);
                                 }
                                 catch (Exception ex) {
-                                    System.out.println("Unable to load the image from the URL: " + imageURL);
+                                    LOGGER.log(Level.WARNING, "Unable to load the image from the URL: "
+                                            + imageURL + " for node " + node, ex);
                                 }
                             }
                         }
@@ -210,8 +236,19 @@
                 }
             }
             catch (Exception e) {
-                // Failures are only printed; the step below still installs a UI.
-                System.out.println(e);
+                // Failures are logged with the node, the UI in hand and the stack trace; the step
+                // below still installs a UI.
+                if (e instanceof ClassCastException && contextUI != null
+                        && !(contextUI instanceof IMultiTextNodeUI)) {
+                    LOGGER.log(Level.WARNING, "UI " + contextUI.getClass().getName()
+                            + " for node " + node + " does not implement IMultiTextNodeUI;"
+                            + " it is installed without the remaining options", e);
+                }
+                else {
+                    LOGGER.log(Level.WARNING, "Unable to apply the graphical options to node "
+                            + node + (contextUI != null
+                                    ? " (UI " + contextUI.getClass().getName() + ")" : ""), e);
+                }
             }
             // contextUI is null when options were null, when the failure came before a clone was
             // made, or when assignNodeUIAttributes returned null; in those cases the node gets a
@@ -220,6 +257,11 @@
                 ((TSENode) node).setUI(contextUI);
             }
             else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Installing a bare bitmap UI on node " + node
+                            + (options == null ? " because no options were given"
+                                    : " because no configured UI is available"));
+                }
                 ((TSENode) node).setUI((MultiTextImageNodeUI) fImageNodeUI.clone());
             }
         }
